Per-line positioning in ParagraphItem breaks as soon as the text is wrapped again. The position table is sized once, on the first position call, and never changes after that. If a later wrap produces more lines, giving a position to one of the new lines throws, and those lines are never drawn. If the wrap produces fewer lines, stale entries stay in the table.

The table should always have one entry per current line. Positions already given to lines that still exist should be kept, and lines the new wrap adds should start at the origin. Indices past the last line should still be rejected.

The item has two ways of drawing. In block mode, render aligns the whole wrapped text inside the item's area. Once setValue has been called, a non-null position list switches render to renderLines, which draws each wrapped line at its own stored x and y inside a box sized to that line. The positions live in a Vector of two-element int arrays. setValue creates that list on its first call, with one {0, 0} pair per line of the layout at that moment. After that it only ever looks up an element and overwrites it.

The weakness is that the list is sized exactly once. Nothing ties its size to the layout afterwards. layoutWidth builds a new TextWrapper whenever areaWidth changes, and the new wrapper can have any number of lines. The layout field is also public, and the flow panel replaces it directly: it sets the field to null, assigns a new TextWrapper built with a second page width, and then calls setValue for each line index. The comment in renderLines admits the mismatch. It says both bounds apply because the position list keeps the size it had when it was first filled.

That mismatch has two visible effects. Suppose the item is first positioned while its text wraps to 2 lines, so the list holds 2 pairs. A narrower wrap then gives 3 lines, and the panel calls setValue(2, x, y). Today this.values.elementAt(2) throws ArrayIndexOutOfBoundsException, because the list still has 2 elements. Even if the caller caught that, renderLines loops while i is below both lines.length (3) and values.size() (2), so the third line is never painted. In the other direction, a wrap from 3 lines down to 2 keeps a dead third pair in the list forever. That does no visible harm, but it shows the table is no longer describing the text.

What I want is simple: the table always has exactly as many entries as the current layout has lines. Entries for lines that still exist keep the coordinates they were given. New entries start at {0, 0}, which is what the first fill uses today. Entries past the new end are dropped.

I am replacing the Vector of int pairs with two plain int arrays, lineX and lineY, of equal length. Resizing a Vector of boxed pairs would mean adding and removing elements one by one and allocating an array per new line. Two arrays can be resized with a single allocation each and a System.arraycopy of the surviving prefix. Both Math.min and System.arraycopy are available on the platform. The arrays also make access in renderLines a plain index instead of a cast. The field is private, so nothing outside the class depends on its type. With the Vector gone, the java.util.Vector import is no longer needed, so it goes too.

The resizing lives in one private method, syncPositions. It does nothing when lineX is null, because the item is then still in block mode and must stay there. It also does nothing when layout is null, so a moment without a layout does not throw away positions that may still apply once a layout is back. Otherwise it takes the current line count, zero when the wrapper's lines array is null. If that count already matches the arrays, it returns. If not, it allocates new arrays of that length and copies the first min(old, new) entries across.

Where should it be called? Syncing only in layoutWidth would not be enough, because the panel swaps the layout field behind the item's back, and no method of the item runs at that moment. So the sync is lazy. It runs at the start of setValue once a table exists, and at the start of renderLines, which are the two places that read the table. I still call it right after the re-wrap in layoutWidth, so the table is right as soon as the item re-wraps itself. It costs one comparison when nothing changed.

Another option would be to drop the positions whenever the layout changes and fall back to block rendering until setValue is called again. I am not taking it. Render chooses its mode from whether positions exist, so between a re-wrap and the next round of setValue calls the item would suddenly switch to drawing as a block. Keeping the surviving positions is closer to what the code does today for every line that fits, and it needs no help from callers.

setValue keeps its first-call behaviour. If no table exists and the layout's lines are null or empty, it returns without storing anything, and the item stays in block mode. It still dereferences this.layout.lines directly, so a null layout fails the same way it does now. It still declares ArrayIndexOutOfBoundsException, and an index outside the table still raises exactly that exception: an array store past either end throws it, just as Vector.elementAt does.

There is one case where the behaviour shifts. Take a table that already exists, with the layout then replaced by one that has no lines. Today setValue(0, …) would quietly write into the old pair. Now the table shrinks to zero and the call throws, because line 0 no longer exists. This is the same rule applied consistently, and a caller that loops over the layout's line count never hits it.

renderLines now syncs first, then loops over lineX.length alone, since after the sync that equals the line count. This also covers a layout whose lines array is null: the table becomes empty, the loop does not run, and the method returns this.height as it does today for an empty list. In the old code lines.length would have thrown in that case. The per-line work inside the loop does not change. It still measures each line, temporarily sets innerWidth and innerHeightPadded to that line's size so paintBox draws a box that fits the line, restores them, and draws the text, and lines with null chars are still skipped. When layout or the table is null it still returns 0.

The comments follow the code. The "both bounds apply" remark becomes false and is replaced. The setValue comment now describes creation plus resizing. The file header gains a sentence saying the positions follow the layout's line count. The render comment about line positions replacing block layout stays true as written.

A test should position an item whose text wraps to 2 lines, give both lines coordinates, then make it wrap to 3 lines. Either change the width through layoutWidth or assign a new TextWrapper to layout the way the panel does. Then call setValue(2, …) and check that it does not throw, that lines 0 and 1 keep their coordinates, and that rendering draws all three lines. A second case should shrink 3 lines to 2 and check that setValue(2, …) now throws ArrayIndexOutOfBoundsException. A third should confirm that calling setValue on an item whose layout has no lines still leaves it in block mode.

@@ -1,17 +1,19 @@
 /*
  * Text item that wraps its text into lines with TextWrapper at the area width and takes its height
  * from the line count. It renders either the wrapped block aligned within its area or, once
- * setValue has given positions, each line at its own position inside its own box.
+ * setValue has given positions, each line at its own position inside its own box. The position
+ * table follows the line count of the current layout, keeping the positions of lines that remain.
  */
 package app.ui;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ParagraphItem extends TextItem {
     public TextWrapper layout;
-    private Vector values;
+    // Per-line positions, one x and one y per wrapped line; null until setValue first stores one.
+    // Both arrays are kept the same length as the current layout's line list by syncPositions.
+    private int[] lineX;
+    private int[] lineY;
 
     public ParagraphItem(BrowserCanvas canvas, CompositeWidget parent) {
         super(canvas, parent);
@@ -27,6 +29,8 @@
                 this.layout = new TextWrapper(this.text, this.style.font, this.areaWidth);
                 // layoutHeight is run so that areaHeight follows the new line count.
                 this.layoutHeight(-1);
+                // Positions already given are kept per line; lines the new wrap adds start at {0, 0}.
+                this.syncPositions();
             }
 
         }
@@ -46,7 +50,7 @@
     public final int render(Graphics g, int x, int y) {
         if (isVisible(g, x, y)) {
             // Once any line position is set, per-line rendering replaces the block layout.
-            if (this.values != null) {
+            if (this.lineX != null) {
                 return this.renderLines(g);
             } else {
                 BitmapFont font = this.getPainter();
@@ -82,39 +86,37 @@
     }
 
     public final void setValue(int index, int x, int y) throws ArrayIndexOutOfBoundsException {
-        // The position list is made on the first call, with one {0, 0} pair per wrapped line; when
-        // there are no lines, nothing is stored.
-        if (this.values == null) {
-            CharBuffer[] lines;
-            if ((lines = this.layout.lines) != null && lines.length != 0) {
-                this.values = new Vector(lines.length);
-
-                for (int i = 0; i < lines.length; ++i) {
-                    this.values.addElement(new int[]{0, 0});
-                }
-
-            } else {
+        // The position table is made on the first call, with one {0, 0} pair per wrapped line; when
+        // there are no lines, nothing is stored. Later calls first bring the table in line with the
+        // current layout, so an index is valid exactly when the layout has that line.
+        CharBuffer[] lines = this.layout.lines;
+        if (this.lineX == null) {
+            if (lines == null || lines.length == 0) {
                 return;
             }
+
+            this.lineX = new int[lines.length];
+            this.lineY = new int[lines.length];
+        } else {
+            this.syncPositions();
         }
 
-        int[] position;
-        (position = (int[]) this.values.elementAt(index))[0] = x;
-        position[1] = y;
+        this.lineX[index] = x;
+        this.lineY[index] = y;
     }
 
     // Draws each line at its own stored position, with a box sized to that line.
     private int renderLines(Graphics g) {
-        if (this.layout != null && this.values != null) {
+        if (this.layout != null && this.lineX != null) {
+            // The layout may have been re-wrapped or replaced since the positions were given.
+            this.syncPositions();
             BitmapFont font = this.getPainter();
             CharBuffer[] lines = this.layout.lines;
 
-            // Both bounds apply, because the position list keeps the size it had when it was first
-            // filled.
-            for (int i = 0; i < lines.length && i < this.values.size(); ++i) {
-                int[] position = (int[]) this.values.elementAt(i);
-                int x = position[0];
-                int y = position[1];
+            // After syncPositions the table has exactly one entry per line, so one bound covers both.
+            for (int i = 0; i < this.lineX.length; ++i) {
+                int x = this.lineX[i];
+                int y = this.lineY[i];
                 // innerWidth and innerHeightPadded are swapped for the line's measured size, so
                 // paintBox draws a box that fits just that line. They are restored before the text
                 // is drawn, leaving the item's own size unchanged.
@@ -140,4 +142,27 @@
             return 0;
         }
     }
+
+    // Resizes the position table to the current layout's line count. Entries for lines that still
+    // exist keep their coordinates, new lines start at {0, 0} and entries past the last line are
+    // dropped. Nothing happens before the first position is set or while there is no layout.
+    private void syncPositions() {
+        if (this.lineX == null || this.layout == null) {
+            return;
+        }
+
+        CharBuffer[] lines = this.layout.lines;
+        int count = lines == null ? 0 : lines.length;
+        if (count == this.lineX.length) {
+            return;
+        }
+
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int kept = Math.min(count, this.lineX.length);
+        System.arraycopy(this.lineX, 0, xs, 0, kept);
+        System.arraycopy(this.lineY, 0, ys, 0, kept);
+        this.lineX = xs;
+        this.lineY = ys;
+    }
 }
